The test stand-in for the device's media store ignores deletes: delete always answers 0, the row stays, its file stays in the folder and it is still listed among the app's saved files. When the app removes an image it has just inserted, for example to undo a save that failed part-way, tests still see that image as saved and can still open it. A delete of one image Uri should behave as it does on a device: the image is gone from queries, from opening and from the saved list, and tests can see what the app removed.

Right now the provider keeps two lists. `rows` holds every image it knows of, and a row's id is its position plus one. `inserted` holds only the files the app created through `insert`. `insert` builds a file in the media folder from the display name, appends it to both lists and hands back `EXTERNAL_CONTENT_URI` with `rows.size()` as the id. `delete` is a stub that returns 0, so a removed image stays in `rows` and in `inserted`. It keeps being served by `openFile`, listed by `query` and reported by `saved()`.

This matters because tests read `saved()` to decide whether the app saved anything. Several of them assert that `saved()` is empty after a save that should not have happened, and others wait until `saved().size()` reaches a count. If the app inserts a row, fails to write it and deletes the row to clean up, as MediaStore code usually does, the stub still reports the half-written file. A test asserting emptiness would then fail for a reason the app already handled, or a test could open a leftover file that the app meant to discard.

The main constraint is that ids are positions in `rows`. If I simply removed the entry, every later row would shift down one, and a Uri the app already holds would suddenly point at a different image. On a device, ids are never reused. So I keep the slot and set it to null. A deleted id then resolves to nothing, and the next `insert` still gets `rows.size()` plus one, a fresh id. `file(uri)` already returns `rows.get(id - 1)` inside the bounds, so a null slot falls out of it naturally. `openFile` throws `FileNotFoundException` for a null file and `getType` returns null, which is what a device does for a vanished item. Only the comment on `file` needs to say that it now also answers null for a deleted row.

`query` is the one reader that walks `rows` directly. With null slots it would call `file.getName()` on null for the collection Uri. I move its matching test into a small helper that both `query` and `delete` share. The helper takes a Uri and an id and is true only for a live row that either belongs to the collection (last path segment "media") or carries that id. Sharing it keeps the two operations in agreement about which rows a Uri names. It also keeps the short-circuit that stops `ContentUris.parseId` from running on the collection Uri.

For `delete` itself, I limit the supported case to an item Uri. A delete over the collection comes with a selection, and this provider does not parse selections anywhere; `query` ignores it too. Treating such a delete as "everything" would wipe every row, including the host's picked images, on a statement that a device would have narrowed. So the collection Uri answers 0 and removes nothing, which is no worse than today. An item Uri goes through the shared matcher, which can match at most its one id. The return value is then 1 for a live row and 0 for an id that is out of range or already deleted, the count a device reports.

Taking the file off `saved()` needs some care. `inserted` may, in principle, hold two entries with equal paths, because two inserts with the same display name build equal `File` objects. `List.remove` works by `equals` and could take the wrong one. Each insert creates its own `File` instance, and the same instance goes into both lists, so I remove by identity with `removeIf(kept -> kept == file)`. That takes out exactly the entry that belongs to the deleted row.

The file on disk should go too, since a failed save's partial bytes are exactly what nobody should find later. The same path collision applies here: if another live row still names an equal path, deleting the file would pull the data out from under it. I check `rows.contains(file)` after nulling the slot, which compares by path, and delete from disk only when no live row still refers to it. Rows made by `add` are timestamped copies, so for them this is always a plain delete of the copy.

Tests should also be able to assert that a cleanup happened, not only that nothing was left. So I keep a third list, `deleted`, and expose it through a static `deleted()` that returns a copy, shaped exactly like `saved()`. It is filled in deletion order. The comment on `saved()` changes to say that it lists the files saved and not deleted since, and the class comment mentions that deletes are honoured. A line goes to standard output just as insert prints "media: saved".

Example: the app inserts "a.jpg" and receives `content://media/external/images/media/1`, then deletes that Uri. Today the delete returns 0. `saved()` is still [media/a.jpg], a query of the collection still yields one row with `_ID` 1, and the file sits in the folder. With the change, the delete returns 1. `saved()` is empty, `deleted()` is [media/a.jpg], the collection query yields no rows, opening the Uri throws `FileNotFoundException`, and the file is gone from disk. If the app then inserts "b.jpg", it receives id 2, not 1.

A second example: the host adds a picked file as row 1, and the app inserts its output as row 2 and keeps it. No delete happens, so every result stays as it is today. The matcher returns the same rows `query` returned before, because both rows are live, and `saved()` holds the one inserted file. Callers that wait on `saved().size()` or read `saved().get(0)` are unaffected.

What a test should pin down: an inserted-then-deleted save leaves `saved()` empty and shows up in `deleted()`. Deleting the same Uri twice returns 1 and then 0. Ids are not reused after a delete. A collection delete leaves all rows in place. `update` stays a stub; nothing here needs it.

@@ -22,12 +22,14 @@
 /**
  * The device's part that Robolectric lacks: MediaStore's images under the "media" authority, a file a row
  * in one folder (-Dmedia, else media/ under the temp folder), so a saved image can be opened and checked.
- * A row is made by an insert (the app's save) or by the host for a picked file (add).
+ * A row is made by an insert (the app's save) or by the host for a picked file (add). A delete of an item Uri
+ * drops its row (the id stays taken) and its file, as the app does to undo a save.
  */
 public class MediaProvider extends ContentProvider {
     static MediaProvider current;
     final List<File> rows = new ArrayList<>();
     final List<File> inserted = new ArrayList<>();
+    final List<File> deleted = new ArrayList<>();
 
     /** Registers a new, empty provider the way Robolectric lets a host do it. */
     public static void install() {
@@ -42,15 +44,20 @@
         return folder;
     }
 
-    /** The file behind a content Uri of this provider (null for another Uri). */
+    /** The file behind a content Uri of this provider (null for another Uri or a deleted row). */
     public static File file(Uri uri) {
         int id = (int) ContentUris.parseId(uri);
         return id >= 1 && id <= current.rows.size() ? current.rows.get(id - 1) : null;
     }
 
-    /** The files the app saved here, oldest first. */
+    /** The files the app saved here and did not delete since, oldest first. */
     public static List<File> saved() {
         return new ArrayList<>(current.inserted);
+    }
+
+    /** The files the app deleted here, in the order it deleted them. */
+    public static List<File> deleted() {
+        return new ArrayList<>(current.deleted);
     }
 
     /** A copy of a host file as an image row (what the picker hands out): its content Uri. */
@@ -90,11 +97,16 @@
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA});
         for (int id = 1; id <= rows.size(); id++) {
             File file = rows.get(id - 1);
-            if (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == id) {
+            if (matches(uri, id)) {
                 cursor.addRow(new Object[] {id, file.getName(), file.length(), file.getPath()});
             }
         }
         return cursor;
+    }
+
+    /** Whether a Uri names the row of an id: any live row for the collection, else the live row of its own id. */
+    private boolean matches(Uri uri, int id) {
+        return rows.get(id - 1) != null && (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == id);
     }
 
     @Override
@@ -108,8 +120,30 @@
         return 0;
     }
 
+    /**
+     * Drops the row of an item Uri: its id stays taken, its file leaves saved() for deleted() and goes from the
+     * folder unless a live row still names the same path. A delete over the collection matches nothing, since its
+     * selection is not understood here.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (uri.getLastPathSegment().equals("media")) {
+            return 0;
+        }
+        int count = 0;
+        for (int id = 1; id <= rows.size(); id++) {
+            if (matches(uri, id)) {
+                File file = rows.get(id - 1);
+                rows.set(id - 1, null);
+                inserted.removeIf(kept -> kept == file);
+                deleted.add(file);
+                if (!rows.contains(file)) {
+                    file.delete();
+                }
+                System.out.println("media: deleted " + file);
+                count++;
+            }
+        }
+        return count;
     }
 }
